An authentication result carries server messages in three separate places: the indexed list, the client store message and the subscribed product message. Code that wants to handle everything the server said has to know about all three, cope with the ones that are absent, and avoid handling the same message twice. A loop over the list alone can silently miss messages. Please give callers a single way to obtain every message of a result, in a predictable order and without gaps or repeats. Existing getters, implementations and callers must keep working as they do today.

AuthInformation hands out server messages through three routes. There is an indexed list, read with getMessage(int) and getMessageCount(), and there are two single getters, getClientStoreMessage() and getSubscribedMessage(). All of them deliver a ServerMessage, yet nothing in the comments connects them. Somebody who reads "Gets the message count" has every reason to think that this covers all messages of the result, and nothing tells them about the other two.

The need follows from that split. A caller that wants to go through all messages must write a loop and then two extra reads, each with its own decision about null. The billing code already compares getSubscribedMessage() with null before it uses it, so absence is a normal state for that one at least. Getting this right once, next to the getters, is better than leaving each caller to work it out.

The obvious shape would be another method on the interface, but an abstract one would force AuthInformationImpl, and any other implementer, to change before it compiles. A default method would avoid that, but it fixes the language level at Java 8 or later, which I would have to check for this program first. A nested static class inside the interface needs neither. It works through the getters that already exist, and no implementer has to do anything. So I add MessageCollector with one public method, collect, which takes the AuthInformation to read.

The order should be fixed and documented, because callers will probably show or process the messages one after another. I put the list first, in index order, then the client store message, then the subscribed product message. That is the order in which the interface declares the getters, so it is easy to remember. It also means that somebody who moves from a plain loop to collect sees the list's messages first, as before, with anything extra at the end.

Take a result whose list holds m1 and m2, whose client store message is c and whose subscribed message is null. Today a loop bounded by getMessageCount() runs twice and yields m1 and m2, and c goes unnoticed unless the caller asks for it separately. With collect the same result gives m1, m2, c: three entries and no null among them. If all three sources are empty, collect gives an empty Vector and not null, so the caller can loop over it without a check.

Repeats need care. The interface does not say whether a message with its own getter may also sit in the list, and I do not want to assume either answer. Suppose the list holds m1 and s, and getSubscribedMessage() returns that same s. Simply joining the sources would give m1, s, s, and the caller would handle s twice. The private append method therefore looks for the message among those already collected and skips it if it is there, so the outcome is m1, s.

I compare with == and not with equals. Whether ServerMessage defines equals is something I would have to look up, and two separate messages that happen to have equal content may both be meant for the user. Dropping the same object a second time is safe in every case, while dropping an equal one is a guess. The scan is linear for each message, which should not matter for the handful of messages a single authentication reply probably holds.

For the list I go through getMessageCount() and getMessage(int) instead of taking the Vector from getMessages(). That way each element arrives already typed as ServerMessage, with no cast. The collected messages go into a Vector created inside collect, so a caller may sort or trim the outcome without touching the result it came from. I keep Vector as the return type because the interface already imports it, and I give it the element type so that callers need no cast either.

The comments have to change along with this, since the lack of a hint is half of the problem. The interface comment now names the three sources and points to MessageCollector. The comment on the count states which indexes are valid for getMessage(int), which is exactly what collect relies on. The ones on the list and on the two single getters refer to the collector, and the subscribed message is documented as possibly null, in line with how callers treat it. No signature of an existing getter changes.

A test can use a small stub of AuthInformation. It should pin down the order with all three sources filled, the absence of null entries when either single message is missing, an empty Vector when nothing is there, and one entry only when the list already contains the client store or subscribed object. It should also check that two distinct message objects both survive, and that clearing the returned Vector leaves the stub's own list as it was.

@@ -6,6 +6,10 @@
 
 /**
  * AuthInformation holds the result of an authentication request.
+ * <p>
+ * Server messages are found in three places: the list of messages, the client
+ * store message and the subscribed product message. Use
+ * {@link MessageCollector} to read all of them at once.
  */
 public interface AuthInformation {
 
@@ -74,14 +78,17 @@
     public ServerMessage getMessage(int index);
 
     /**
-     * Gets the message count
+     * Gets the message count. Valid indexes for {@link #getMessage(int)} run
+     * from 0 to one less than this count.
      *
      * @return the message count
      */
     public int getMessageCount();
 
     /**
-     * Gets the list of messages.
+     * Gets the list of messages. The client store message and the subscribed
+     * product message have getters of their own, see
+     * {@link MessageCollector#collect(AuthInformation)} for all of them.
      *
      * @return the messages
      */
@@ -102,16 +109,59 @@
     public String getTransactionid();
 
     /**
-     * Gets the client store message.
+     * Gets the client store message. {@link MessageCollector} puts it after
+     * the list of messages.
      *
      * @return the client store message
      */
     public ServerMessage getClientStoreMessage();
 
     /**
-     * Gets the subscribed product message
+     * Gets the subscribed product message. {@link MessageCollector} puts it
+     * last.
      *
-     * @return the subscribed product message
+     * @return the subscribed product message, or <code>null</code> if there is none
      */
     public ServerMessage getSubscribedMessage();
+
+    /**
+     * Collects the server messages of a result from all the places that hold them.
+     */
+    public static final class MessageCollector {
+
+        private MessageCollector() {
+        }
+
+        /**
+         * Collects every message of the given result: first the list of messages
+         * in index order, then the client store message, then the subscribed
+         * product message. Absent messages are left out, and a message object
+         * found in more than one place is returned once, at its first position.
+         *
+         * @param info the result to be read
+         * @return a new list of the messages, empty if there are none
+         */
+        public static Vector<ServerMessage> collect(AuthInformation info) {
+            Vector<ServerMessage> collected = new Vector<ServerMessage>();
+            int count = info.getMessageCount();
+            for (int i = 0; i < count; i++) {
+                append(collected, info.getMessage(i));
+            }
+            append(collected, info.getClientStoreMessage());
+            append(collected, info.getSubscribedMessage());
+            return collected;
+        }
+
+        private static void append(Vector<ServerMessage> collected, ServerMessage message) {
+            if (message == null) {
+                return;
+            }
+            for (int i = 0; i < collected.size(); i++) {
+                if (collected.elementAt(i) == message) {
+                    return;
+                }
+            }
+            collected.addElement(message);
+        }
+    }
 }
